The share list lets people pick any number of channels, and a screen that can only share so many has no way to cap it. Let the screen set an upper bound through a public `maxSelection` on the adapter, unlimited by default. Once it is reached, tapping an unpicked row should visibly refuse the pick and report no change, while picked rows can still be deselected.

Today toggleSelection has two outcomes. It tries to remove the tapped cid from selectedCids, and if nothing was removed it adds the cid and treats the row as selected. Nothing between the failed removal and the add looks at how many cids are already there, so the selection grows with every tap on an unpicked row. A screen that wants a bound could only react after the fact, once the check drawable has changed and checkListener has been told, and would then have to undo both. The decision belongs in the adapter, before the cid goes in.

I want a public int field next to selectedCids and checkListener, because that is how this adapter is already configured: ChannelsShareActivity assigns checkListener directly and fills selectedCids itself. Zero or less means no limit, and zero is the default, so a screen that never sets it keeps the behaviour it has. The test goes inside the branch where removal has failed. At that point I know the tap is a pick and the list is still untouched, so refusing is just an early return with nothing to roll back. Checking at the top of the method would need a separate contains call to keep deselection working.

A silent refusal would look like a broken row, so the cover container shakes sideways briefly and settles at zero offset. I considered telling the screen through checkListener, but onChecked carries a checked state, and calling it when nothing changed would mislead its implementers. A second callback is more surface than this needs. The shake uses translationX, which is independent of the scale that marks a selected cover, and overlapping shakes from quick taps each finish at zero.

Take a limit of 2 with cids a and b picked. Tapping c today fails the removal, adds c and leaves a, b, c with isSelected true. With the limit, the size 2 is not below 2, so the row shakes, the method returns and the list stays a, b. Tapping a removes it in both cases, leaving b; a following tap on c then finds size 1 and is accepted, giving b, c. With the limit left at 0, tapping c still gives a, b, c.

The bound covers taps only. Cids put straight into selectedCids, as the activity does, can exceed it; then new picks are refused until enough rows are deselected, which seems kinder than dropping someone's earlier choices. The count is the list's size, so a cid stored twice counts twice. The class comment and the one above the removal both promise that an absent cid is always added, so they need to mention the refusal. A test should pin the default of no limit, a refusal at the limit that leaves the list unchanged and checkListener uncalled, deselection at the limit, and a pick accepted after it.

@@ -4,7 +4,8 @@
  * in selectedCids. It then hands the cover load and the row click to listener objects built with
  * this adapter and the holder. toggleSelection flips a cid's membership, swaps the check drawable
  * and notifies checkListener with the row's layout position. It also animates the cover
- * container's scale. Because selection lives in the list rather than in views, recycled rows get
+ * container's scale. When maxSelection is set and already reached, a new pick is refused instead:
+ * the cover only shakes. Because selection lives in the list rather than in views, recycled rows get
  * the right check state back on each bind.
  */
 package fm.welvilin.audio.radio.podcast.ui.subscribed;
@@ -47,6 +48,11 @@
      * Optional; toggleSelection skips the callback when it is null.
      */
     public ChannelCheckListener checkListener;
+    /**
+     * Most cids selectedCids may hold before toggleSelection refuses further picks; 0 or less means
+     * no limit. Cids put into the list by other means are not checked against it.
+     */
+    public int maxSelection = 0;
 
     @Inject
     public ChannelsShareAdapter() {
@@ -55,11 +61,32 @@
         super(R.layout.hm);
     }
 
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCids.size() >= maxSelection;
+    }
+
+    /**
+     * Shakes the cover sideways to show that a pick was refused; it ends at its resting position.
+     */
+    private void shakeContainer(View container) {
+        float offset = (float) WindowUtils.dipToPx(6);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(container, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
+
     public void toggleSelection(Channel channel, ChannelsShareAdapter.ChannelShareViewHolder viewHolder, View view) {
         boolean isSelected;
         // List.remove returns true only if the cid was present, so one call both tests and
-        // deselects; when it returns false the cid is added and the row becomes selected.
+        // deselects; when it returns false the cid is added and the row becomes selected, unless
+        // the limit is already reached.
         if (!selectedCids.remove(channel.getCid())) {
+            if (isSelectionFull()) {
+                // Nothing has changed yet, so the check icon and checkListener are left alone.
+                shakeContainer(viewHolder.container);
+                return;
+            }
             selectedCids.add(channel.getCid());
             isSelected = true;
         } else {
